The step reader forgets where the user was whenever its view or the whole fragment is rebuilt. After a screen rotation or a process restore it jumps back to the step it was opened on. It also shows the default tab again, drops the text size chosen with the size buttons and scrolls the text back to the top. Coming back from the back stack also resets the step. A reader halfway through a long list loses their place. The reader should come back on the same step, tab, text size and scroll position.

Today the current step lives only in the field page, and onCreateView sets it from the start position every time with page = pos-1. When the system rebuilds the fragment, onCreate refills steps, pos and title from the arguments Bundle. That Bundle only ever holds the original start position. onSaveInstanceState just calls super, so nothing about the reading state survives. The result is that the reader lands on the step the list was opened with, not the one they were reading.

The same reset happens without any recreation. When the fragment goes to the back stack its view is destroyed but the instance stays, and coming back runs onCreateView again. That again overwrites page with pos - 1. The comment on textSizeFactor already says the chosen size survives a new onCreateView on the same instance, so the text size is handled in that case. The step is not, which is inconsistent.

The selected tab is lost too. doSelectPage hides all three tabs and then presses every tab whose text is non-empty, so the last one wins: description, else mistakes, else invocation. A user who chose the mistakes tab sees the description again after any rebuild. There is also no record of which tab is selected at all; only the visibility of the three marker images tells, so there is nothing to save.

Take one example. The list is opened with pos 1 and the user swipes to the fourth step, so page is 3. They tap the mistakes tab and press the larger-text button twice, which makes textSizeFactor 0.04583333 + 2 × 0.00208333 = 0.04999999. Then they rotate. Today the new instance gets pos 1 from the arguments, so page is 0. It shows the first step with the description tab if that step has one, and the factor starts again at 0.04583333. On a 1080 px wide screen that is about 49.5 px of text height instead of the 54 px they picked. With the change, the new instance opens on page 3 with the mistakes tab pressed, the factor at 0.04999999, and the text scrolled near where it was.

I want a single notion of the selected tab that the three press handlers keep current. I am adding a selectedTab field with constants for none, invocation, mistakes and description. Each of onMistakesPressed, onInvocationPressed and onDescriptionPressed sets it right where it shows its marker. doSelectPage sets it to none right after hiding the tabs. That way a step with no texts at all does not report the previous step's tab. This changes nothing visible; it only records what the markers already show.

For saving, I considered putting the current page back into the arguments Bundle as ARG_POS. I rejected it. The arguments are meant to describe how the fragment was opened, and changing them after the fragment is added is fragile. onSaveInstanceState is the intended channel, and the Bundle it fills comes back as savedInstanceState in onCreate. So onSaveInstanceState writes the page, the tab, the text size factor and the scroll offset under their own keys. No stored format or server data depends on these keys.

One case needs care. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView. By then unbind has set the bound views to null. To cover that, onDestroyView copies page, selectedTab and the scroll offset of textView into remembered fields before anything is unbound. It does this ahead of the dataView.removeAllViews call, so it reads textView while it is still bound. onSaveInstanceState then writes the live values if textView is still set, and the remembered copies otherwise. The text size factor is a plain field and is always saved as is.

The remembered fields also fix the back-stack case directly. onCreateView now takes the remembered page when it is set and lies from 0 to steps.size() - 1, and falls back to pos - 1 otherwise. The range check matters because doSelectPage indexes circles.get(page) outside any try, and a bad index there would crash. onCreate fills the same remembered fields from savedInstanceState when there is one. That way rotation and the back stack go through one path in onCreateView. The default for a missing page is -1, so a Bundle without the key falls back to the start position exactly as today.

The restored text size goes through the same lower bound the smaller-text button uses, half of 0.04583333. A saved value can then never make the text smaller than the buttons allow. onCreateView already computes the text size from textSizeFactor after onCreate, so setting the field in onCreate is enough for the first draw.

The tab and scroll must be applied after the first draw, not inside doSelectPage. Swipes and the previous and next buttons also call doSelectPage. If it consumed remembered values, a swipe after an onSaveInstanceState could press an old tab or jump to an old offset on a new step. So onCreateView calls a separate restore step right after doSelectPage. That step takes the remembered tab and scroll into locals and clears all the remembered fields. It presses the tab only if that tab's RippleView is visible, so a tab without text on this step is never forced on. Then it posts the scroll.

The scroll has an ordering detail. Every press handler goes through unCheckAll, which posts a runnable that may bounce the text and always calls scrollTo(0,0). My scroll runnable is posted after that one, so it runs later and its offset wins. After a rotation the width changes and the text may wrap into fewer lines, so the saved offset can be larger than the new content allows. The runnable therefore limits it to the layout height minus the visible height, never below 0. This measuring relies, like the line-count check in unCheckAll, on the post running after the view has laid out its text. That is probably true once the view is attached. Any failure, including a view destroyed before the runnable runs, lands in the same try and catch with printStackTrace that unCheckAll uses. An offset of 0 skips the post entirely.

A few comments become false and need mending. The header says only that onCreate refills the fields from the arguments. The page field says its starting value is replaced by pos - 1 before any read. The textSizeFactor comment speaks only of the same instance. The onDestroyView comment says only dataView is read before unbind. Callers are not affected. ApplicationActivity still calls newInstance(steps, pos, title) and gets a fragment that opens on pos, because a fresh instance has no remembered page and no saved state. The member and view binding helpers see no renamed fields.

A test should pin down several behaviours. It should open on pos 1, move to step 4 and pick mistakes, then recreate and check that page is 3, the mistakes marker is visible and the text size factor is kept. A new instance without saved state must still open on pos - 1 with description winning. A back-stack return must keep the step. A saved page outside the list must fall back to pos - 1. A saved tab that is hidden on the restored step must leave the default tab pressed. A swipe after restoring must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the steps of a list one at a time: a row of dots marks the current step, with a title, a
  * cover image and a text area that switches between up to three texts of that step. newInstance
  * stores the list, a 1-based start position and a subtitle in both fields and the arguments
- * Bundle. onCreate refills the fields from that Bundle when they are missing. onCreateView binds
+ * Bundle. onCreate refills the fields from that Bundle when they are missing, and takes the step,
+ * tab, text size and scroll offset the reader left from the saved state. onCreateView binds
  * views, builds one dot per step, wires buttons and swipes, then draws the first page. The field
  * page holds the 0-based index that swipes, buttons and doSelectPage all read and move, and text
  * size is kept as a fraction of screen width.
@@ -62,6 +63,18 @@
     private static final String ARG_POS = "pos";
     private static final String ARG_TITLE = "title";
 
+    // Keys of the reading state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    // Which of the three texts is on screen; TAB_NONE when the step has none of them.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INVOCATION = 1;
+    private static final int TAB_MISTAKES = 2;
+    private static final int TAB_DESCRIPTION = 3;
+
     /**
      * Filled by DaysDetailsFragment_MembersInjector.injectMembers from its provider.
      */
@@ -153,9 +166,23 @@
     List<ImageView> circles = new ArrayList<>();
     String result = "";
     /**
-     * The starting value 5 is replaced by pos - 1 in onCreateView before any read.
+     * The starting value 5 is replaced in onCreateView before any read, by the remembered step
+     * when there is one and by pos - 1 otherwise.
      */
     int page = 5;
+
+    /**
+     * Set by the three press handlers and cleared by doSelectPage before it presses the tabs.
+     */
+    int selectedTab = TAB_NONE;
+
+    /**
+     * The reading state to bring back on the next onCreateView: filled from the saved state in
+     * onCreate or from the live view in onDestroyView, and cleared once applied. -1 means no step.
+     */
+    private int restoredPage = -1;
+    private int restoredTab = TAB_NONE;
+    private int restoredScroll = 0;
     private String title;
 
 
@@ -210,6 +237,7 @@
             ex.printStackTrace();
         }
         mistakesPressedState.setVisibility(View.VISIBLE);
+        selectedTab = TAB_MISTAKES;
     }
 
     /**
@@ -227,6 +255,7 @@
 
         }
         invocationPressedState.setVisibility(View.VISIBLE);
+        selectedTab = TAB_INVOCATION;
     }
 
     public void onDescriptionPressed() {
@@ -240,6 +269,7 @@
 
         }
         descriptionPressedState.setVisibility(View.VISIBLE);
+        selectedTab = TAB_DESCRIPTION;
     }
 
 
@@ -296,6 +326,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and unbound, so the copies taken in
+        // onDestroyView are saved instead of the live values.
+        if (textView != null)
+        {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putInt(STATE_SCROLL, textView.getScrollY());
+        }
+        else
+        {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_TAB, restoredTab);
+            outState.putInt(STATE_SCROLL, restoredScroll);
+        }
+        outState.putDouble(STATE_TEXT_SIZE, textSizeFactor);
     }
 
     @Override
@@ -320,6 +365,16 @@
             pos = getArguments().getInt(ARG_POS);
             title = getArguments().getString(ARG_TITLE);
         }
+        // The arguments only know the start position; where the reader was comes from the saved
+        // state. onCreateView checks the page against the list before using it.
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            restoredScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            // Same lower bound as the smaller-text button.
+            textSizeFactor = Math.max(savedInstanceState.getDouble(STATE_TEXT_SIZE, textSizeFactor), 0.04583333 / 2);
+        }
     }
 
 
@@ -345,7 +400,16 @@
         // scaled must be set before this setTextSize call and before either size button divides by
         // it.
         scaled =  displayMetrics.scaledDensity;
-        page = pos-1;
+        // A remembered step wins over the start position, but only inside the list, since
+        // doSelectPage indexes circles and steps with it.
+        if (restoredPage >= 0 && restoredPage < steps.size())
+        {
+            page = restoredPage;
+        }
+        else
+        {
+            page = pos-1;
+        }
         // Size in sp = widthPixels × factor / scaledDensity, and sp × scaledDensity = pixels, so
         // the pixel height is widthPixels × factor: on a 1080 px wide screen, 1080 × 0.04583333 ≈
         // 49.5 px whatever the density or font scale.
@@ -430,6 +494,9 @@
 
         // Must come after the dot loop, since doSelectPage indexes circles.get(page).
         doSelectPage();
+        // Runs after doSelectPage so the remembered tab replaces the default one; swipes call
+        // doSelectPage alone and never see the remembered values.
+        restoreReadingState();
         return view;
     }
 
@@ -462,7 +529,7 @@
 
     /**
      * A field of the fragment rather than the view, so a size chosen with the buttons survives a
-     * new onCreateView on the same instance.
+     * new onCreateView on the same instance; onSaveInstanceState keeps it for a rebuilt instance.
      */
     double textSizeFactor = 0.04583333;
     float scaled;
@@ -496,6 +563,7 @@
         invocationRippleView.setVisibility(View.GONE);
         mistakesRippleView.setVisibility(View.GONE);
         descriptionRippleView.setVisibility(View.GONE);
+        selectedTab = TAB_NONE;
         try
         {
 
@@ -571,6 +639,74 @@
 
 
     /**
+     * Presses the given tab, but only when doSelectPage left it visible for the current step.
+     */
+    private void pressTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_INVOCATION:
+                if (invocationRippleView.getVisibility() == View.VISIBLE)
+                {
+                    onInvocationPressed();
+                }
+                break;
+            case TAB_MISTAKES:
+                if (mistakesRippleView.getVisibility() == View.VISIBLE)
+                {
+                    onMistakesPressed();
+                }
+                break;
+            case TAB_DESCRIPTION:
+                if (descriptionRippleView.getVisibility() == View.VISIBLE)
+                {
+                    onDescriptionPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the remembered tab and scroll offset once, then clears them so a later save or
+     * onCreateView does not reuse them.
+     */
+    private void restoreReadingState()
+    {
+        int tab = restoredTab;
+        final int scroll = restoredScroll;
+        restoredPage = -1;
+        restoredTab = TAB_NONE;
+        restoredScroll = 0;
+
+        if (tab != TAB_NONE)
+        {
+            pressTab(tab);
+        }
+        if (scroll > 0)
+        {
+            // Posted after the scrollTo(0,0) that unCheckAll posts, so this offset is the one
+            // that stays.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        // After a rotation the text may wrap into fewer lines, so the offset is
+                        // cut to what the new layout can still scroll.
+                        int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                        int max = Math.max(0, textView.getLayout().getHeight() - visible);
+                        textView.scrollTo(0, Math.min(scroll, max));
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Only sets the flag; it makes no request.
      */
     public void fetchDataFromServer() {
@@ -613,7 +749,8 @@
     }
 
     /**
-     * unbind comes last because the step before it still reads the bound field dataView.
+     * unbind comes last because the steps before it still read the bound fields textView and
+     * dataView.
      */
     @Override
     public void onDestroyView() {
@@ -621,6 +758,12 @@
         super.onDestroyView();
         ((ApplicationActivity) getActivity()).setApplicationListener(null);
 
+        // Kept for the next onCreateView on this instance (back stack) and for
+        // onSaveInstanceState, which may run after the views are unbound.
+        restoredPage = page;
+        restoredTab = selectedTab;
+        restoredScroll = textView.getScrollY();
+
         try
         {
             dataView.removeAllViews();
